Adding attributes to an ExtendedMetadataObject one at a time means building a whole list first, both on the object and through its builder. Please make it possible to append a single KeyValuePair directly, with the list created on first use, so callers can build entries incrementally.

Today the only way to put attributes on the object is setAttributes, which stores whatever list reference it is given. The builder only offers the same whole-list setter. A caller that collects attributes one by one has to create and manage its own list, then pass it in. When the field is still null, getAttributes returns null, so there is nothing to add to. That is awkward for code that assembles metadata entries piece by piece.

I want an append operation on the object itself, with a matching chained method on the builder that delegates to it. This keeps the builder a thin wrapper that writes into one instance, as the other setters already do. If the field is null, the object creates an ArrayList. Otherwise it appends to the existing list. That fits the documented sharing rule on setAttributes: the stored reference is the caller's own list, so an appended attribute also shows up there. I would rather not copy the list on the first append. Copying would quietly break that sharing and make the behaviour depend on call order. The catch is that a list passed in from an unmodifiable source will reject the append. I state that in the method's comment instead of hiding it.

For example, builder().setName("a").addAttribute(x).build() currently cannot be written. With the change it yields an object whose getAttributes is [x], and getODataTypeAttributes reports Attributes as that same list. After setAttributes(listWithY) followed by addAttribute(x), the attributes are [y, x], and listWithY itself now holds x as well. An object that never receives an attribute keeps a null list, so the existing output for Attributes does not change. Existing setters, callers that pass whole lists, and ExtendedMetadata's use of lists of these objects are unaffected.

Tests should cover appending to a fresh object, appending after setAttributes with a mutable list (including the shared effect), and chaining addAttribute in the builder. The change needs an import of ArrayList.

@@ -11,6 +11,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,16 @@
 	}
 	public List<KeyValuePair> getAttributes() {
 		return attributes;
+	}
+	/**
+	 * Appends one attribute, creating the list on first use. When a list was passed to
+	 * setAttributes, the attribute is appended to that same list, which must be modifiable.
+	 */
+	public void addAttribute(KeyValuePair attribute){
+		if (this.attributes == null) {
+			this.attributes = new ArrayList<KeyValuePair>();
+		}
+		this.attributes.add(attribute);
 	}
 	
 	@Override
@@ -124,6 +135,12 @@
 	  	instance.setAttributes(attributes);
 	  	return (T)this;
 	  }
+	  
+	  @SuppressWarnings("unchecked")
+	  public T addAttribute(KeyValuePair attribute) {
+	  	instance.addAttribute(attribute);
+	  	return (T)this;
+	  }
 		
 	}
 
